The samples command test trusts the reply "Wrote 0" on a repeated run and never looks at the folder. Players may adjust the sample blueprints, so the test should also prove that running the command again leaves the blueprints, including a changed one, exactly as they were.

The check on the second run of hdfv vehicle samples is only about words: the reply has to start with "Wrote 0 ". The comment above it explains that the samples are already there, but nothing reads a file after that run. A command that counted wrongly, or rewrote existing files while counting only new ones, would satisfy the assertion while wiping out whatever a player had altered in a sample.

I want the files themselves compared. Counting them again would be the cheapest option, but an overwritten file leaves the count as it is, so I compare file names together with their text. Comparing straight after the second run is not enough either: a rewrite of an untouched sample gives identical text and goes unnoticed. One sample therefore has to differ from what the command would write. I keep the existing second run on untouched samples and follow it with a third run on a folder where one sample has been changed.

For the change itself I append a line break rather than substitute some invented text. Whitespace after the value keeps the JSON valid, so nothing that reads the folder should stumble over it. Say a sample reads {} and becomes {} plus a line break. If a repeated run put {} back and still replied "Wrote 0 ", the present lines would pass; with the comparison, the map taken before the run holds the longer text, the map taken after holds {}, and the test fails. If the file is left alone, both maps are equal and the test passes.

The snapshot is keyed by file name in sorted order, so the choice of sample does not hinge on directory listing order, and a missing or additional JSON file also shows up as a difference. Only names ending in .json are read, since other content in the folder is not this test's concern. I expect the command to skip by file existence, which its "Wrote 0 " reply suggests; if it instead compared contents and restored the sample, the third run would expose that, and that is the behaviour worth pinning down.

@@ -16,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +39,24 @@
         assertTrue(said.startsWith("Wrote " + n + " sample blueprints to "), said);
         // A second run writes none, because the samples are already there.
         assertTrue(host.run("hdfv vehicle samples").startsWith("Wrote 0 "));
+        // A sample that a player has changed, here by a line break at its end, is left alone too.
+        Path changed = dir.resolve(blueprints(dir).firstKey());
+        Files.writeString(changed, "\n", StandardOpenOption.APPEND);
+        var before = blueprints(dir);
+        String again = host.run("hdfv vehicle samples");
+        assertTrue(again.startsWith("Wrote 0 "), again);
+        assertEquals(before, blueprints(dir));
+    }
+
+    /** Reads the text of every JSON file in the folder, sorted by file name. */
+    static TreeMap<String, String> blueprints(Path dir) throws Exception {
+        var texts = new TreeMap<String, String>();
+        try (var files = Files.list(dir)) {
+            for (Path f : files.filter(f -> f.toString().endsWith(".json")).toList()) {
+                texts.put(f.getFileName().toString(), Files.readString(f));
+            }
+        }
+        return texts;
     }
 
     @Test
